The mod's test leaves gaps around what it checks. The block test says every Tatooine block has a single self-drop, but it only reads the first drop. A double slab is checked for its count but never for which item it drops. Nothing stops a newly registered block from escaping the fixed block list. Holder fields are matched to a registry only by name, not by identity. Armour is never shown to refuse beskar. Reposting the biome event is checked only by key count. Sharpen these cases so each claim in the comments is actually enforced.

The blocks test builds a list of eight Tatooine blocks inline. For each one it calls func_220076_a with the default state and reads get(0). The comment above the loop promises "a single self-drop", but nothing checks the size of the returned list. A block that dropped its own item plus something extra would pass. So would a block whose first drop happened to be right while a second, unwanted stack followed. I want the size pinned to 1 for both the plain and the DOUBLE slab state.

The slab branch has the same weakness in a sharper form. It compares only func_190916_E against 2. A slab that dropped two of some other item in the DOUBLE state would satisfy it. Checking the item together with the count, as the single-drop line already does with asList(item, 1), closes that. For a slab whose item is I, the DOUBLE drop must now read [I, 2] rather than merely 2.

The block list itself is fixed in the loop header. The first test counts eight galaxcomb keys in the first registry of ModLoader.REGISTRIES, but it never ties those eight keys to these eight classes. If someone registers a ninth block and bumps the count, the block test keeps passing without ever seeing the new block. I want a separate case that compares the set of galaxcomb block keys with the registry names of the listed blocks. That needs the list in two places, so I lift it into a small static method next to load(). It has to be a method, not a static final field. The block fields are ObjectHolder fields, filled by the load in @BeforeAll. A field initialised at class setup would capture nulls, which is why I note in a comment that the list is read after the load. The blocks test then iterates tatooineBlocks() instead of the inline asList, with the same eight blocks in the same order.

For that new case I use ForgeRegistries.BLOCKS, which Forge probably offers beside the ITEMS, BIOMES and SOUND_EVENTS registries already used here. The registry-first-in-REGISTRIES index is another route, but it would make the test depend on an ordering that only the first test pins through its string. I first assert that the listed names are eight distinct ones, then that they equal the filtered key set. The check is exact equality of sets, so a missing block and an extra block both fail. I also check that the registry hands back the very block object each class holds.

In the first test, each ObjectHolder field is read statically, and its registry name is compared with the annotation's value. That proves the name matches. It does not prove the field holds the object the registry actually keeps, since a second instance carrying the same name would pass. I add an identity check. Some registry in ModLoader.REGISTRIES must return that exact object for that name. It has to be "some" and not a chosen one, because a block and its block item share a name. The block's holder lives in one registry while the item registry also has the key. REGISTRIES is probably a list of Forge registries, so getValue should be available on each, just as getKeys is. I cast the lookup to Object so the reference comparison compiles whatever the element type is. The existing comment about unfilled holders still holds, since reading the registry name off a null field still throws before any equality. I keep the count of 22 unchanged.

In the gear test, each tool's tier is checked against both ingots, giving true,false or false,true. The armour pieces are only tested with phrik and must answer true. Beskar is never offered. A repair ingredient that accepted anything would pass the armour check today. I extend the armour's expected list from [durability, protection, true] to [durability, protection, true, false], with the second flag from testing the beskar stack. For the helmet that is [462, 3, true, false]. I also assert that every tool, armour piece and both ingots are the very objects the item registry returns under their names, so these item fields are tied to the registry the same way the holders are.

The texture check calls getArmorTexture with EquipmentSlotType.values()[3 - i]. That hands each piece a slot that is not its own. The expected path still works, which already shows the path does not come from the slot alone. The helmet asked with index 3 returns layer 1, and the legs asked with index 1 return layer 2. I keep that call and its expected path exactly as they are. I add a loop over every slot value, asserting the same path each time, with the slot's name as the failure message. That covers the piece's own slot too, which the present single call never reaches.

The biome test reposts the biome registry event and asserts one biome key afterwards. A single key is also what you get if the repost replaces the registered biome with a fresh one under the same name. Then the surface, spawn and sound checks made earlier in the method would describe an object the registry no longer holds. I take the registered Biome before posting and assert, after the count, that the registry still returns that same instance. I update the comment to say so.

Several other ideas suggest themselves but do not rest on anything the lines show. Flammability for the other wooden blocks, the render type of the remaining blocks, and durability for the phrik tools all have values nothing here fixes. Asserting them would mean guessing. I leave the third entity in the count alone for the same reason, since only two mobs are named.

As an edge case, Set equality for the block keys relies on ResourceLocation equality. The registries probably already rely on it as a map key. The drop list from func_220076_a is a List of ItemStack, and List comes from java.util, which is already imported with a wildcard, so no import changes. The slab branch now needs braces because it grows to three statements.

Taken together, every comment in the touched tests now matches what is asserted. Nothing existing is dropped or loosened: the 8, 22, 3, 2, 1 counts, the 22 holders, the tab, flammability, render type, durability, protection, texture path and spawn checks all stay as they are.

@@ -39,6 +39,13 @@
 		ModLoader.load();
 	}
 
+	// The eight Tatooine blocks in a fixed order; read after the load, since the holder fields
+	// are still empty before it.
+	static List<Block> tatooineBlocks() {
+		return asList(TatooineSandBlock.block, TatooineSandstoneBlock.block, TatooineSandstoneStairBlock.block, TatoPlanksBlock.block, TatoStairsBlock.block,
+				TatooineSandstoneSlabBlock.block, TatooineSmoothSandstoneSlabBlock.block, TatoSlabBlock.block);
+	}
+
 	@Test
 	void startRegistersEverythingAndFillsTheObjectHolders() throws Exception {
 		// Counts only keys in the galaxcomb namespace, per registry in the order
@@ -52,7 +59,11 @@
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 				// Reads each field as a static field; an unfilled holder throws here instead of
 				// failing the equality.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+				ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
+				assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
+				// The holder must carry the very object some registry keeps under that name, not a
+				// second instance that merely shares the name.
+				assertTrue(ModLoader.REGISTRIES.stream().anyMatch(r -> (Object) r.getValue(value.getRegistryName()) == value), value.getRegistryName().toString());
 				holders++;
 			}
 		// Must equal the exact number of holder fields in the mod.
@@ -63,15 +74,20 @@
 	void tatooineBlocksAreTabbedAndDropThemselves() {
 		// Eight blocks, each checked for its item's tab and a single self-drop; the stub Block
 		// drops nothing, so every drop comes from the block's own fallback.
-		for (Block block : asList(TatooineSandBlock.block, TatooineSandstoneBlock.block, TatooineSandstoneStairBlock.block, TatoPlanksBlock.block,
-				TatoStairsBlock.block, TatooineSandstoneSlabBlock.block, TatooineSmoothSandstoneSlabBlock.block, TatoSlabBlock.block)) {
+		for (Block block : tatooineBlocks()) {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(TatooineItemGroup.tab, item.func_77640_w());
-			ItemStack drop = block.func_220076_a(block.func_176223_P(), null).get(0);
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
 			assertEquals(asList(item, 1), asList(drop.func_77973_b(), drop.func_190916_E()));
-			// Slabs are checked again as DOUBLE, where the drop count must be 2.
-			if (block instanceof SlabBlock)
-				assertEquals(2, block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null).get(0).func_190916_E());
+			// Slabs are checked again as DOUBLE, where the single drop must be the slab's own item
+			// with a count of 2.
+			if (block instanceof SlabBlock) {
+				List<ItemStack> doubled = block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), null);
+				assertEquals(1, doubled.size());
+				assertEquals(asList(item, 2), asList(doubled.get(0).func_77973_b(), doubled.get(0).func_190916_E()));
+			}
 		}
 		// 20 can only come from TatoPlanksBlock's own override, since the stub returns 0.
 		assertEquals(20, TatoPlanksBlock.block.getFlammability(null, null, null, null));
@@ -80,11 +96,27 @@
 	}
 
 	@Test
+	void everyRegisteredBlockIsATatooineBlock() {
+		// The block checks above walk a fixed list; the galaxcomb block keys must be exactly its
+		// names, so a newly registered block cannot go unchecked.
+		Set<ResourceLocation> listed = tatooineBlocks().stream().map(Block::getRegistryName).collect(Collectors.toSet());
+		assertEquals(8, listed.size());
+		assertEquals(listed, ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("galaxcomb")).collect(Collectors.toSet()));
+		// The registry must return the very block each class holds.
+		for (Block block : tatooineBlocks())
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+	}
+
+	@Test
 	void gearIsRepairedWithItsOwnIngot() {
 		ItemStack phrik = new ItemStack(PhrikIngotItem.item, 1), beskar = new ItemStack(BeskarIngotItem.item, 1);
+		// Every item checked here must be the object the item registry keeps under its name.
+		for (Item ingot : asList(PhrikIngotItem.item, BeskarIngotItem.item))
+			assertSame(ingot, ForgeRegistries.ITEMS.getValue(ingot.getRegistryName()));
 		// Each tool accepts exactly one ingot: phrik for the five phrik tools, beskar for the
 		// beskar sword, so each pair is true,false or false,true.
 		for (Item tool : asList(PhrikSwordItem.item, PhrikPickaxeItem.item, PhrikAxeItem.item, PhrikShovelItem.item, PhrikHoeItem.item, BeskarSwordItem.item)) {
+			assertSame(tool, ForgeRegistries.ITEMS.getValue(tool.getRegistryName()));
 			IItemTier tier = ((TieredItem) tool).func_200891_d();
 			assertEquals(asList(tool != BeskarSwordItem.item, tool == BeskarSwordItem.item), asList(tier.func_200924_f().test(phrik), tier.func_200924_f().test(beskar)));
 		}
@@ -94,9 +126,16 @@
 		int[] durability = {11 * 42, 16 * 42, 15 * 42, 13 * 42}, protection = {3, 8, 6, 3};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) armour[i];
-			assertEquals(asList(durability[i], protection[i], true), asList(piece.func_77612_l(), piece.func_200881_e(), piece.func_200880_d().func_200898_c().test(phrik)));
+			assertSame(piece, ForgeRegistries.ITEMS.getValue(piece.getRegistryName()));
+			// Like the phrik tools, each piece is repaired with phrik and refuses beskar.
+			assertEquals(asList(durability[i], protection[i], true, false), asList(piece.func_77612_l(), piece.func_200881_e(),
+					piece.func_200880_d().func_200898_c().test(phrik), piece.func_200880_d().func_200898_c().test(beskar)));
 			String texture = piece.getArmorTexture(null, null, EquipmentSlotType.values()[3 - i], null);
 			assertEquals("galaxcomb:textures/models/armor/phrik_layer_1_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			// The texture belongs to the piece, so every slot, the piece's own included, must give
+			// the same path.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertEquals(texture, piece.getArmorTexture(null, null, slot, null), slot.toString());
 			// substring(10) drops the ten-character "galaxcomb:" prefix, leaving a path under
 			// assets/galaxcomb.
 			assertNotNull(getClass().getResource("/assets/galaxcomb/" + texture.substring(10)));
@@ -114,9 +153,12 @@
 				.flatMap(spawner -> Stream.of(spawner.type, spawner.itemWeight, spawner.minCount, spawner.maxCount)).collect(Collectors.toList()));
 		assertNotNull(biome.effects.ambientSound);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("galaxcomb:tatooineambience")), biome.effects.ambientSound);
-		// Posting the biome registry event again must still leave a single biome key.
+		// Posting the biome registry event again must still leave a single biome key, holding the
+		// same biome that was registered at load.
+		Biome registered = ForgeRegistries.BIOMES.getValue(new ResourceLocation("galaxcomb:tatooine_sand_biome"));
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(1, ForgeRegistries.BIOMES.getKeys().size());
+		assertSame(registered, ForgeRegistries.BIOMES.getValue(new ResourceLocation("galaxcomb:tatooine_sand_biome")));
 		for (EntityType<?> mob : asList(JawaEntity.entity, TuskenRaiderEntity.entity))
 			assertTrue(ModLoader.ENTITY_ATTRIBUTES.containsKey(mob) && RenderingRegistry.entityRenderers.containsKey(mob));
 	}
